The welcome dialog can be created before it is first shown. If the user switches language in that window, the title and welcome message follow the new language but the continue button keeps the old label. The old label stays once the dialog appears. The dialog also keeps the language it was built with, so its recorded language goes stale after a switch. A language change should relabel every part of the dialog and update its recorded language, whether or not the dialog has been shown.

The dialog fills its texts in two steps today. The constructor calls setButton for BUTTON_POSITIVE with nra.strings.getCONTINUE(), then calls setStrings(nra.strings). setStrings sets the title and asks getButton for the positive button. Only if that button exists does it call setText with the new label. It then sets the message on tvWelcome. The comment above the getButton call says openly that getButton returns null before the dialog is created, and that the constructor's setButton call gives the button its first text.

That reasoning holds for the very first fill. It breaks for the path the comment names in the class header: setStrings running again when the language changes, through onLanguageChanged. The activity creates the dialog with new WelcomeDialog(this, language), and the dialog is not necessarily created in the window sense at that moment. If onLanguageChanged arrives before the first show, setTitle and tvWelcome.setText work, because both act on state the dialog already holds. getButton still returns null, though, so the continue label is skipped. When the dialog is later shown, AlertDialog builds its buttons from the label that was handed to setButton in the constructor, which is the old language. The user sees a title and message in one language and a button in another.

A concrete case: the dialog is constructed while nra.strings is the set for language A. The button label stored by setButton is A's getCONTINUE(). The user then switches to language B, and onLanguageChanged(B, stringsB) runs before show. Today the title becomes stringsB.getWELCOME(), the message becomes stringsB.getMSG_WELCOME_FIRST(), getButton returns null, and nothing else happens. On show, the button reads A's getCONTINUE(). With the fix, the null branch passes stringsB.getCONTINUE() to setButton, so on show the button reads B's label and matches the rest.

The second weakness is in onLanguageChanged itself. It receives the new Language.Abbreviation but ignores it. The field language keeps whatever the constructor got, so after a switch the dialog records a language it no longer displays. The field is only assigned in the constructor, so nothing else corrects it.

For the button, the option the code itself suggests is to keep the constructor's setButton and add an else branch in setStrings. With that else branch in place, the constructor's own setButton call becomes redundant, because setStrings is called right after it and getButton is still null at that point. So I fold the initial labelling into setStrings. The constructor then only calls setStrings(nra.strings), and there is one place that decides how the continue label is applied. Calling setButton with the same which, text and listener before creation replaces the stored label, so calling it again on a later pre-show language change is safe. The listener stays this, so onClick behaves exactly as now.

I considered relabelling the button in onStart instead, by remembering the last Strings and applying them once the button exists. That needs extra state, and it leaves a gap between creation and onStart. Handing the text to setButton while no button exists uses the mechanism AlertDialog already reads when it builds buttons, so it needs no new field. I also keep the direct setText branch for the created case. Once the dialog has been shown, getButton returns the real Button, and setButton would not relabel a button already laid out. The existing branch is the right one there.

For the language field, onLanguageChanged simply assigns this.language before calling setStrings. I do not skip the refresh when the language is unchanged. The call is cheap, and the Strings passed in are what the activity considers current, so reapplying them is the safe choice.

Edge cases. The dialog may be shown, dismissed and shown again. After the first show the button exists, so later changes go through setText, as today. A change that arrives before any show now goes through setButton. Whatever the order of changes, the last Strings applied decide all three texts. The constructor still reads nra.strings, not the language parameter, so the first fill is unchanged for existing callers. The dialog type, its registration as DIALOG_WELCOME in onStart and the key handling do not change, and the activity's getClass() == WelcomeDialog.class check is unaffected.

The comments need mending. The comment in setStrings states that only an existing button is relabelled and that the constructor's setButton supplies the first text. After the fix both parts are false, so it has to describe both branches. The constructor's "set continue button" and "set strings" comments merge into one. The class header should say that onLanguageChanged records the new language and that the refresh also covers a dialog not yet shown. The javadoc of onLanguageChanged should mention that the language is recorded, and the field deserves a note that it tracks the language currently shown.

A test should construct the dialog, call onLanguageChanged with a second Strings before show, then show it. It should assert that the positive button's text equals the second set's getCONTINUE() and the message equals its getMSG_WELCOME_FIRST(). A second case should show the dialog first, then change language and assert the button text updates through the existing branch. The welcome-dialog check in the reader jobs test already confirms the activity still gets a WelcomeDialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the first-start welcome text in an alert dialog whose layout, text view and icon are
  * looked up by resource name at run time. The constructor builds the view and then fills the
- * title, button and message from the activity's strings. setStrings runs again when the language
- * changes, and onStart reports the dialog to the activity as DIALOG_WELCOME.
+ * title, button and message from the activity's strings. onLanguageChanged records the new
+ * language and runs setStrings again, also when the dialog has not been shown yet, so every text
+ * follows the switch. onStart reports the dialog to the activity as DIALOG_WELCOME.
  */
 package de.lanteto.android;
 
@@ -19,6 +20,10 @@
 	
 	private View view;
 	private TextView tvWelcome;
+	/**
+	 * Language whose strings the dialog currently shows; set by the constructor and updated by
+	 * onLanguageChanged.
+	 */
 	private Language.Abbreviation language = null;
 	
 	/**
@@ -42,25 +47,28 @@
 		tvWelcome = (TextView) view.findViewById(nra.getResources().getIdentifier("TextViewWelcome",
 				"id",nra.getPackageName()));
 		
-		// set continue button
-		setButton(AlertDialog.BUTTON_POSITIVE,nra.strings.getCONTINUE(),this);
-
-		// set strings
+		// set title, continue button and message
 		setStrings(nra.strings);
 
 		// set dialog icon
 		setIcon(nra.getResources().getIdentifier("welcome_dlg","drawable",nra.getPackageName()));
 	}
 
+	/**
+	 * Applies the title, the continue button label and the welcome message from the given
+	 * strings. Works both before and after the dialog has been created.
+	 */
 	private void setStrings(Strings strings) {
 		setTitle(strings.getWELCOME());
 
-		// getButton returns null before the dialog is created, so only an existing button is
-		// relabelled; the setButton call in the constructor already gives the button its first
-		// text.
+		// getButton returns null until the dialog is created. In that case the label is handed to
+		// setButton, which the dialog reads when it builds its buttons, so a language change
+		// before the first show is not lost. Once the button exists it is relabelled directly.
 		Button btnContinue = getButton(DialogInterface.BUTTON_POSITIVE);
 		if (btnContinue != null)
 			btnContinue.setText(strings.getCONTINUE());
+		else
+			setButton(AlertDialog.BUTTON_POSITIVE,strings.getCONTINUE(),this);
 
 		tvWelcome.setText(strings.getMSG_WELCOME_FIRST());
 	}
@@ -92,9 +100,11 @@
 	}
 
 	/**
-	 * Reapplies the title, button and message from the given strings.
+	 * Records the new language and reapplies the title, button and message from the given
+	 * strings, whether or not the dialog has been shown yet.
 	 */
 	public void onLanguageChanged(Language.Abbreviation language, Strings strings) {
+		this.language = language;
 		setStrings(strings);
 	}
 
